The jar update tests only ever roll back to the newest backup, and each one clears its backups so that the next finds none. Nothing checks that a rollback honours the backup it is asked for when several exist, or that deleting one backup leaves the others alone. Choosing the wrong backup would put the wrong jars back in lib, and deleting too much would lose a restore point. Please cover two updates in a row: going back to either state, and deleting a single backup while the other stays.

The opening comment sums up the present flow: the jar tests start an update, poll it until it ends, check lib, then roll back to the newest backup and delete every backup so the next test finds none. The clean-up ends by asserting that the backup list is empty. So a jar test probably has exactly one backup to choose from when it rolls back, and the identifier it passes carries no real information.

That makes the check weaker than it looks. Take a.jar going from "old a" to "new a" in one update, followed by a rollback. A service that honours the identifier restores "old a". A service that ignores it and always restores the latest backup also gives "old a", and so does one that always restores the first. The present flow cannot tell these three apart. Deletion has the same gap: when the expected end state is an empty list, removing everything looks the same as removing what was named.

I want one scenario with two backups whose contents differ. The first update takes a.jar from "old a" to "new a", so its backup should hold "old a". The second takes it from "new a" to "newer a", so its backup should hold "new a". Rolling back to the newer one must give "new a", and then to the older one "old a". A service that always takes the latest fails on the second step, because it gives "new a" again; one that always takes the earliest fails on the first step, because it gives "old a" too soon. I also check that c.jar comes back as "old c" from the older backup, since the first update starts from that text.

I roll back to the newer backup first and the older one second. Whether a rollback consumes its backup or adds another is something I don't know from here, and this order depends less on it: both identifiers are taken before any rollback, and the older backup is the last one needed. For the same reason I assert the count of two before rolling back, not after. After the deletion I only ask whether each identifier is present, so an extra entry made by a rollback would not break the test.

Timing needs care. The newest backup is presumably found by its time, and that time may well be kept only to the second; a backup's identifier might even derive from it. Two updates on tiny files could fall within one second. I therefore pause 1100 ms between them, which is enough to cross a second boundary. It costs a little over a second in one test, which I prefer to a result that depends on the clock. An explicit check that the two identifiers differ makes a clash fail with a clear cause.

Extending the existing replace-and-rollback test would be the other obvious route, but its subject is a single update, and a failure there would no longer say which behaviour broke. A separate test keeps that apart. I leave the shared clean-up as it is and call it last, because its empty-list assertion still guards the next test. A small helper that lists the backup identifiers is enough for the new checks, and it sits beside the clean-up.

The new test has to stand alone whatever order the tests run in. The failed-update test puts a b.jar on the update server and a folder in its place under lib, so the new one removes b.jar on both sides before it starts, and it writes a.jar and c.jar itself. It leaves "newer a" on the update server, which does no harm to the failed-update test, since that writes its own "new a" first.

Two comments also have to change. The opening comment says the jar tests roll back to the newest backup, which stops being the whole story, and the class description lists the covered cases without a choice between backups. Beyond that the test needs only ArrayList and assertFalse as imports. Only the tests change, so the update service behaves as before; if it does ignore the identifier, this test is where that shows.

@@ -3,8 +3,9 @@
  * change log once before all tests and starting the update server over them. Each test writes the
  * jars it needs under the workspace home and cleans up after itself. The jar tests start an
  * update, poll its progress map until it ends, check the files in lib, then roll back to the
- * newest backup and delete every backup so the next test finds none. The push test drives the
- * scheduled job directly and counts admin messages before and after.
+ * newest backup and delete every backup so the next test finds none. One of them updates twice and
+ * rolls back to each of the two backups in turn. The push test drives the scheduled job directly
+ * and counts admin messages before and after.
  */
 package com.fr.decision.webservice.v10.update;
 
@@ -26,16 +27,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The update jobs as the start joins them, against the update server stand-in: latest build and
  * change log, jar update (a jar replaced, one emptied) with backup and rollback (also after a failed
- * update), and the push job.
+ * update, and to a chosen one of several backups), and the push job.
  */
 public class UpdateServiceTest {
 
@@ -167,6 +170,45 @@
             UpdateService.getInstance().deleteBackup(new String[]{node.getId()});
         }
         assertTrue(UpdateService.getInstance().getBackupList().isEmpty());
+    }
+
+    private static List<String> backupIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (BackupNodeBean node : UpdateService.getInstance().getBackupList()) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void rollbackAndDeleteTakeTheBackupTheyAreGiven() throws Exception {
+        write("lib/a.jar", "old a");
+        write("lib/c.jar", "old c");
+        write("update-server/jars/a.jar", "new a");
+        new File(home, "update-server/jars/b.jar").delete();
+        new File(home, "lib/b.jar").delete();
+        assertEquals("success", runUpdate().get("status"));
+        String older = newest().getId();
+        // Keeps the two backups more than a second apart, so that their times differ even when
+        // they are kept to the second.
+        Thread.sleep(1100);
+        write("update-server/jars/a.jar", "newer a");
+        assertEquals("success", runUpdate().get("status"));
+        assertEquals("newer a", read("lib/a.jar"));
+        String newer = newest().getId();
+        assertEquals(2, backupIds().size());
+        assertFalse(older.equals(newer));
+        // Each backup holds lib as it was before its own update.
+        UpdateService.getInstance().rollback(newer);
+        assertEquals("new a", read("lib/a.jar"));
+        UpdateService.getInstance().rollback(older);
+        assertEquals("old a", read("lib/a.jar"));
+        assertEquals("old c", read("lib/c.jar"));
+        // Deleting one backup leaves the other in the list.
+        UpdateService.getInstance().deleteBackup(new String[]{older});
+        assertFalse(backupIds().contains(older));
+        assertTrue(backupIds().contains(newer));
+        clearBackups();
     }
 
     @Test
